A client that fetches published adverts in several pages has no easy way to combine the results. Each page arrives as its own content object, and the only way to grow one is to add adverts and actions one at a time, with a null check on each side. The action links, such as the publish link, usually repeat on every page. Combining pages by hand therefore either duplicates them or needs extra filtering. I want a supported way to combine one page into another, and to add several adverts or actions at once. It should keep the current null-until-used behaviour and the JSON shape.

The class holds two lists, publishedAdverts and actions. Jackson reads and writes them under those same keys. Both start as null. The only ways to put something in them are the setters, the fluent publishedAdverts and actions methods, and addPublishedAdvertsItem and addActionsItem. Those two create an ArrayList the first time they are called and then append one element. That is enough for building a single page in a test. It is not enough when a caller pulls several pages from the service and wants to treat them as one result.

Today, combining two pages means writing the same boilerplate at every call site. The caller fetches the second page's list, checks it for null, loops over it calling addPublishedAdvertsItem, and then does the same for the actions. Calling getPublishedAdverts().addAll(...) directly looks shorter. But the javadoc says that getter returns the live list, and on a fresh instance it returns null, so that shortcut throws until something has created the list. The actions side has a second trap. A page's actions describe what can be done with the collection, like the "/adverts/publish" href the round-trip test reads back. They are very likely the same on every page, so a naive concatenation repeats them once per page.

I want three public additions, all on this class and all about its own job as a page of adverts. First, a bulk add for adverts. Second, a bulk add for actions. Third, a method that folds another content object into this one. The bulk adds take a Collection of anything extending the element type. A caller can then pass another page's list, a Set, or a sublist without converting it first. That needs java.util.Collection imported next to ArrayList and List.

The bulk adds follow the lazy pattern already in the file. A null or empty collection returns this and leaves the field exactly as it was. So a list that was null stays null, and JSON output keeps writing null rather than an empty array for a page that never received anything. A non-empty collection creates the ArrayList if needed and then appends every element in iteration order after the existing ones. Before appending, I copy the incoming collection into a fresh ArrayList. The list set through the setter need not be an ArrayList, and a caller may pass the instance's own list. Copying first means growing the target never disturbs the iteration over the source, whatever list type sits behind either side.

The merge method, append, takes another PublishedAdvertGraphQlContent. A null argument returns this unchanged, which fits the fluent style of the other methods. Adverts go through the bulk add, so their order is kept and nothing is filtered. Two pages can legitimately contain distinct adverts that compare equal, and dropping one would lose data. Actions are treated differently. I collect the incoming actions that are not already in this content's actions list and not already collected, then hand that list to the bulk add. The loop only reads actions and other.actions while collecting, and writes only afterwards. So calling append with this instance as its own argument is safe. It doubles the adverts, which is what appending a page to itself means, and leaves the actions unchanged.

An alternative the file suggests is to do nothing new and let callers loop over addPublishedAdvertsItem. That keeps the class smaller but repeats the null checks and the de-duplication at every site, and that is exactly the friction I want to remove. A second alternative is to de-duplicate inside addAllActions itself. I prefer to keep addAllActions a plain append that mirrors addActionsItem, so both add methods for actions mean the same thing, and to put the page-merging policy only in append, where it belongs. A third option is to build and return a new combined object instead of mutating this one. That would clash with the fluent add methods, which all mutate and return this, so I stay with mutation.

The de-duplication relies on ActionDto.equals. The class sits next to PublishedAdvertDto and this class, which both define value equality. The test reads an action through get("href"). So ActionDto probably compares by content as well, but that still has to be checked. If it only had identity equality, append would still be correct, just less helpful: it would only skip the very same action instance. Nothing would break.

Two pages make a concrete example. The first page holds adverts a1 and a2 and one action with href "/adverts/publish". The second holds advert b1 and an equal publish action. Today, a caller who loops naively ends up with adverts a1, a2, b1 and two identical publish actions. A caller who calls getPublishedAdverts().addAll on a fresh object gets a NullPointerException. After this change, first.append(second) leaves the first page with adverts a1, a2, b1 in that order and exactly one publish action. The second page is not modified.

For a second example, take a fresh, empty instance and append a page that has adverts but whose actions field is null. The result has that page's adverts in a newly created list, and actions stay null, because a null incoming list never reaches the bulk add. Appending an empty page to an empty instance leaves both fields null. Serialising it produces the same JSON as before.

No existing behaviour moves. getPublishedAdverts and getActions still return the live lists. The setters and fluent setters are untouched. equals, hashCode and toString still cover the same two fields. The new method names begin with add and append, not get, set or is. Jackson's default detection will therefore not treat them as properties, and the serialised form keeps exactly the publishedAdverts and actions keys. The existing round-trip test keeps passing as it is.

Two comments need mending because the new code makes them incomplete. The header says the lists are created lazily by the add…Item methods. It should now also mention the bulk adds and append. The javadoc on addPublishedAdvertsItem says getPublishedAdverts returns null until that method or a setter is called. That is no longer the only route, so it should say the list appears once an advert is added by any route or a setter is called.

Tests should pin down several behaviours. Appending keeps the adverts in order. Equal actions are appended once. A null argument is a no-op. Self-append doubles the adverts without throwing. Bulk adds with null or empty collections leave a null list null. A merged page survives the Json round trip with the combined adverts and single action intact. A further case is an instance whose list was set to an unmodifiable list. There, append throws from addAll, just as addPublishedAdvertsItem already would from add, and the javadoc should say the live list is extended so that this is expected.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of published adverts and a list of actions as the JSON object Jackson reads or
  * writes under the keys publishedAdverts and actions. It follows the same accessor pattern as
- * PublishedAdvertDto, with lists created lazily by the add…Item methods, and equals, hashCode and
- * toString cover both fields.
+ * PublishedAdvertDto, with lists created lazily by the add…Item and addAll… methods, and equals,
+ * hashCode and toString cover both fields. Several pages of results can be combined into one with
+ * append, which keeps the adverts in order and each distinct action once.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Creates the list on first use, so on a fresh instance getPublishedAdverts returns null until
-	 * this method or a setter is called.
+	 * an advert is added, by this method, addAllPublishedAdverts or append, or a setter is called.
 	 */
 	public PublishedAdvertGraphQlContent addPublishedAdvertsItem(
 			final PublishedAdvertDto publishedAdvertsItem) {
@@ -35,6 +37,27 @@
 			publishedAdverts = new ArrayList<PublishedAdvertDto>();
 		}
 		publishedAdverts.add(publishedAdvertsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every advert of the given collection, in iteration order, after those already held,
+	 * creating the list on first use like addPublishedAdvertsItem. A null or empty collection
+	 * leaves the content untouched, so a null list stays null. The live list is extended, so a list
+	 * passed to the setter must be modifiable.
+	 */
+	public PublishedAdvertGraphQlContent addAllPublishedAdverts(
+			final Collection<? extends PublishedAdvertDto> publishedAdvertsItems) {
+		if (publishedAdvertsItems == null || publishedAdvertsItems.isEmpty()) {
+			return this;
+		}
+		// Copy first, so that passing this instance's own list cannot disturb the iteration.
+		final List<PublishedAdvertDto> items = new ArrayList<PublishedAdvertDto>(
+				publishedAdvertsItems);
+		if (publishedAdverts == null) {
+			publishedAdverts = new ArrayList<PublishedAdvertDto>();
+		}
+		publishedAdverts.addAll(items);
 		return this;
 	}
 
@@ -62,12 +85,55 @@
 		return this;
 	}
 
+	/**
+	 * Appends every action of the given collection, in iteration order, after those already held,
+	 * creating the list on first use like addActionsItem. A null or empty collection leaves the
+	 * content untouched, so a null list stays null.
+	 */
+	public PublishedAdvertGraphQlContent addAllActions(
+			final Collection<? extends ActionDto> actionsItems) {
+		if (actionsItems == null || actionsItems.isEmpty()) {
+			return this;
+		}
+		// Copy first, so that passing this instance's own list cannot disturb the iteration.
+		final List<ActionDto> items = new ArrayList<ActionDto>(actionsItems);
+		if (actions == null) {
+			actions = new ArrayList<ActionDto>();
+		}
+		actions.addAll(items);
+		return this;
+	}
+
 	public List<ActionDto> getActions() {
 		return actions;
 	}
 
 	public void setActions(final List<ActionDto> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends another page of results to this one. Its adverts follow those already held, in
+	 * order and without filtering. Actions usually repeat from page to page, so an action is
+	 * appended only if no equal one is held yet. A null page leaves this content untouched, the
+	 * other page is never modified, and appending a content to itself is safe.
+	 */
+	public PublishedAdvertGraphQlContent append(final PublishedAdvertGraphQlContent other) {
+		if (other == null) {
+			return this;
+		}
+		addAllPublishedAdverts(other.publishedAdverts);
+		if (other.actions != null) {
+			final List<ActionDto> newActions = new ArrayList<ActionDto>();
+			for (final ActionDto action : other.actions) {
+				if ((actions == null || !actions.contains(action))
+						&& !newActions.contains(action)) {
+					newActions.add(action);
+				}
+			}
+			addAllActions(newActions);
+		}
+		return this;
 	}
 
 	/**
